The handbook list shows nothing at all as soon as the title and intro arrays differ in length, for example when a new handbook title is added before its description is written. Every title should still get a row, with an empty intro where no description exists.

Today LoadeAdpterData builds rows only inside a check that titleStrings.length equals introStrings.length. When the lengths differ, the whole loop is skipped and no row is added. Nothing reports this. Both onCreate and the pull-to-refresh path then show an empty list, and GetDataTask clears listItems before it reloads, so a pull cannot recover either. With the present 4 titles and 4 intros, the result is 4 rows. With 5 titles and 4 intros, which is the likely state while a fifth handbook is being added, the result is 0 rows. With 4 titles and 5 intros it is also 0 rows.

I want the titles to decide which rows exist, because the title is what the row click handler reads back through itemnames[0] and shows in its toast. The intro is only secondary text under it. So the loop runs over titleStrings.length. It takes introStrings[i] when that index exists and is not null, and uses "" otherwise. Intros beyond the last title have no row to belong to, so they are ignored. I considered trimming to the shorter of the two lengths, but that would hide the new title, which is the row the user most needs to see. Throwing or logging would still leave the screen empty.

With the new loop, 4 titles and 4 intros still give exactly the same 4 rows with the same keys and values. 5 titles and 4 intros give 5 rows, the last with an empty intro. 4 titles and 5 intros give 4 rows. The method still only appends, so GetDataTask's clear-then-load keeps working unchanged. Two comments become false and must be updated. The one on titleStrings says rows are added only when the lengths match, and the doc on LoadeAdpterData assumes exactly four rows. The bottom grid is built from its own bottomNames array and is not affected.

A test should pin three cases: equal lengths give one row per title with the matching intro, extra titles give rows with "" under itemnames[1], and extra intros do not add rows.

@@ -44,8 +44,8 @@
 	MySimpleAdapter mBottomGridAdapter = null;
 	
 	/**
-	 * Paired with introStrings by index; LoadeAdpterData adds rows only when both arrays have the
-	 * same length (4 here).
+	 * Paired with introStrings by index; LoadeAdpterData adds one row per title, and a title with
+	 * no intro at its index gets an empty intro.
 	 */
 	String[] titleStrings=new String[]{"学工手册","教务手册","财务手册","校卡手册"};
 	String[] introStrings=new String[]{"学生手册","教务手册","财务手册","    包含校园卡管理办法，校园卡常见问题及注意事项，校园卡和银校卡新办、补换流程及注意事项，校园卡充值点工作时间公告等。"};
@@ -247,20 +247,23 @@
  
 
 	/**
-	 * Appends rows and never clears, so callers that reload must clear listItems first or the four
-	 * rows would be duplicated.
+	 * Appends one row per title and never clears, so callers that reload must clear listItems
+	 * first or the rows would be duplicated. A title without a matching intro gets an empty
+	 * intro, and intros beyond the last title are ignored.
 	 */
 	protected void LoadeAdpterData()
 	{
-		if( titleStrings.length==introStrings.length )
+		for(int i=0;i<titleStrings.length;i++)
 		{
-			for(int i=0;i<titleStrings.length;i++)
+			String intro="";
+			if( i<introStrings.length && introStrings[i]!=null )
 			{
-				HashMap<String, Object> map=new HashMap<String, Object>();
-				map.put(itemnames[0], titleStrings[i]);
-				map.put(itemnames[1], introStrings[i]);
-				listItems.add(map);
-			}
+				intro=introStrings[i];
+			}
+			HashMap<String, Object> map=new HashMap<String, Object>();
+			map.put(itemnames[0], titleStrings[i]);
+			map.put(itemnames[1], intro);
+			listItems.add(map);
 		}
 	}
 
